When a template's JSON is empty and when it fails to parse, callers get the same thing back: a model whose content is an empty object. A screen that finds no layouts cannot tell a broken template from one that had no content or one that simply has no layouts, so it cannot react sensibly.

Let callers ask a template model whether its content was loaded, was never there, or failed to parse, and in the last case what went wrong. The answer must survive passing the model between screens. Existing callers, the toast and the crash report stay as they are.

The factory method promises a model whatever it is handed. Its own comment admits the cost: empty JSON and a failed parse both return a model with no content set, and the result alone does not tell them apart. The only trace of a failure is the toast, the printed stack trace and the crash report in the catch block, none of which a caller can consult.

The lazy getter then blurs things further. Once getContentModel runs on a model without content, it stores a new ImageTemplateContentModel in the same field that parsed content would occupy. From then on even the class itself cannot see whether that object came from JSON or was made up to avoid returning null. So there are two separate losses: the reason is dropped at parse time, and the absence is overwritten at first read.

This matters because callers do look at the content and draw conclusions. PhotoTemplateActivity tests whether getContentModel().getPainterInfoList() is empty, and TemplateRepository and TemplateDownloader both build their models through fromJson. An empty list can mean a template without layouts, a template without content, or a template whose JSON is broken, and only the last is worth telling the user about as a fault or retrying.

Take two inputs. With fromJson("", 7) the present code returns a model with contentModel null, and getContentModel produces an empty object. With fromJson("{", 7) Gson throws on the truncated object, the catch block reports it with the id, and the returned model again has contentModel null and yields the same empty object. With the new code the first answers EMPTY with a null failure, while the second answers FAILED and getContentFailure returns the exception's text. What getContentModel returns is unchanged in both.

I want three answers and not a boolean, because there are three situations. LOADED means there is content, even if it holds no layouts. EMPTY means there was nothing to load, and it also covers a freshly constructed model such as the one PhotoTemplateViewModel starts with. FAILED means there was JSON and it could not be parsed. A nested enum, ContentState, says this plainly at the call site and keeps the vocabulary next to the model it describes.

The obvious alternative is to let fromJson throw, or return null on failure. Either would break callers that use the result straight away: TemplateRepository assigns preview_info and type to it on the next lines. Making getContentModel return null is worse, since Kotlin callers chain straight into contentModel.global. The soft-failure contract has to stay, and the missing information has to travel beside it.

I could store the state itself as a field, but then every way of filling the model would have to keep it in step. If Gson or another mechanism sets contentModel directly, a stored state would still say EMPTY over real content. I therefore keep only the two facts that cannot be recovered later, the failure text and whether the content object was created by the getter, and derive the state from them together with contentModel. A model filled directly then answers LOADED without any extra work.

The order of the checks in getContentState matters. The failure comes first, because after a failed parse the getter may already have created its empty object, and FAILED is the more useful answer. Next comes the absence of content, either a null field or an object the getter made. Whatever is left is real content. This makes the answer the same before and after getContentModel is called, which is the property I care about most.

For the failure text I use e.toString() and not e.getMessage(). An exception may carry a null message, and I use null to mean that nothing failed, so storing the message could turn a failure into EMPTY. The full string always has at least the exception class. I keep text and not the exception itself, because a cause chain could hold something that does not serialise.

setContentModel has to clear both facts. If a caller repairs a failed model by supplying content, it should answer LOADED, and keeping the old failure would be misleading. Passing null goes back to EMPTY. That also handles JSON consisting of the literal null, for which Gson returns null without throwing: the factory hands that null to the setter and the model is EMPTY, which is fair. Content a caller sets explicitly always counts as loaded, even if it happens to hold nothing.

The model also travels. ImagePickerActivity reads it from a serializable intent extra, so the facts must cross Java serialisation. The created-empty flag is the delicate one: if it were lost, the empty object would arrive as a non-null contentModel and look like real content. Plain fields would cross by themselves, but they would also show up in JSON wherever a whole ImageTemplateModel goes through Gson, which is probably how some of its properties get filled. Gson skips transient fields by default, so I mark both transient and write them by hand in writeObject and readObject, after the default fields and in matching order.

Two things around that still have to be checked. If serialised templates are kept on disk across app versions, the changed class shape could make old streams unreadable; I expect the streams only live as long as an intent, but that is an inference. And if the release build shrinks code, its rules need to keep the private serialisation methods, as is usual for Serializable classes.

The comments need mending too. The factory's comment says the result cannot reveal the difference, which stops being true, and the header should mention where the answer is found. The comment inside the getter about lazy creation remains correct. The toast condition and the crash report keep their wording and timing, since recording the failure is a plain assignment ahead of them that cannot throw for ordinary exceptions.

Tests should pin the three states first: empty JSON gives EMPTY with a null failure, "{" gives FAILED with a non-null failure, and "{}" gives LOADED although it has no layouts. Each should be asserted both before and after a call to getContentModel. A further case should write a failed model and an empty, already-read model through an object stream and expect FAILED and EMPTY on the other side. A last one should set content on a failed model and expect LOADED with the failure gone.

@@ -1,9 +1,10 @@
 /*
  * Holds one template: its title, type, ids and flags, plus the content parsed from JSON by
  * fromJson. getContentModel never returns null, creating an empty content model when none was
- * parsed, so callers still get an object after a failed parse. findPainterInAutoMattingData goes
- * through that content's PainterInfo, which is built on first use, and picks the image boxes whose
- * categories are listed in painterInAutoMattingTags.
+ * parsed, so callers still get an object after a failed parse. getContentState tells that empty
+ * object from real content, and a template without content from one that could not be parsed.
+ * findPainterInAutoMattingData goes through that content's PainterInfo, which is built on first
+ * use, and picks the image boxes whose categories are listed in painterInAutoMattingTags.
  */
 package com.ixsatix.module.ttxs.photo.templateedit.model;
 
@@ -19,11 +20,24 @@
 import com.ixsatix.shadowinterface.manager.ShadowManager;
 import com.ixsatix.shadowinterface.model.UpLoadWorkContent;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ImageTemplateModel implements Serializable {
+    /** Where the object returned by getContentModel comes from. */
+    public enum ContentState {
+        /** There is real content, though it may hold no layouts. */
+        LOADED,
+        /** There was nothing to load: the JSON was empty, or no content has been set. */
+        EMPTY,
+        /** There was JSON, but it could not be parsed; see getContentFailure. */
+        FAILED
+    }
+
     public String title;
     public String type;
     private ImageTemplateContentModel contentModel;
@@ -33,6 +47,12 @@
     public int user_over_role = 0;
     public boolean hideSaveBtn = false;
     private String repository_type;
+    // Both are transient to keep them out of any JSON made from this model; writeObject and
+    // readObject carry them through Java serialization.
+    /** What went wrong while parsing the content, or null if nothing did. */
+    private transient String contentFailure;
+    /** True when contentModel was created by getContentModel and not parsed or set. */
+    private transient boolean contentCreatedEmpty;
     /** Tags of the image boxes whose photos are cut out automatically; the picker asks for that many. */
     private List<String> painterInAutoMattingTags;
 
@@ -40,8 +60,8 @@
 
     /**
      * The id only labels the crash report. Empty JSON and a failed parse both return a model with
-     * no content set, so the result alone does not tell them apart; getContentModel then supplies
-     * an empty one.
+     * no content set, for which getContentModel supplies an empty one. getContentState tells the
+     * two apart, and getContentFailure says what went wrong.
      */
     public static ImageTemplateModel fromJson(String json, int id) {
         ImageTemplateModel model = new ImageTemplateModel();
@@ -54,6 +74,8 @@
             model.setContentModel(contentModel);
 
         } catch (Exception e) {
+            // toString and not getMessage, which may be null and would then read as no failure.
+            model.contentFailure = e.toString();
             // The toast appears only when EnvironmentChecker reports an incomplete environment,
             // while the report with the template id is posted on every failure.
             if (EnvironmentChecker.isEnvironmentIncomplete()) {
@@ -70,8 +92,31 @@
         // layouts and no painterInfo.
         if (contentModel == null) {
             contentModel = new ImageTemplateContentModel();
+            contentCreatedEmpty = true;
         }
         return contentModel;
+    }
+
+    /**
+     * Tells whether the content is real, was never there or failed to parse. The answer is the
+     * same before and after getContentModel has created an empty content model.
+     */
+    public ContentState getContentState() {
+        // The failure goes first: an empty content model may have been created after it.
+        if (contentFailure != null) {
+            return ContentState.FAILED;
+        }
+        if (contentModel == null || contentCreatedEmpty) {
+            return ContentState.EMPTY;
+        }
+        return ContentState.LOADED;
+    }
+
+    /**
+     * The text of the exception that stopped the parse; null unless the state is FAILED.
+     */
+    public String getContentFailure() {
+        return contentFailure;
     }
 
     public List<String> getPainterInAutoMattingTags() {
@@ -112,8 +157,14 @@
         return type;
     }
 
+    /**
+     * Content set here counts as loaded and clears an earlier failure; null leaves the model
+     * without content.
+     */
     public void setContentModel(ImageTemplateContentModel contentModel) {
         this.contentModel = contentModel;
+        this.contentFailure = null;
+        this.contentCreatedEmpty = false;
     }
 
     public void setRepository_type(String repository_type) {
@@ -128,4 +179,18 @@
         this.type = type;
     }
 
+    // Without these two an empty content model would look like real content after the model has
+    // been passed on in an Intent.
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(contentFailure);
+        out.writeBoolean(contentCreatedEmpty);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        contentFailure = (String) in.readObject();
+        contentCreatedEmpty = in.readBoolean();
+    }
+
 }
